Array access nodes can hold only a single index expression, so a nested access such as `$a[i][j]` cannot be modelled as one node. The second index has nowhere to go, and the result class reflects only one array level. Array access should accept any number of index expressions, one per dimension, kept in source order. Every index should show up among the children, and the result class should strip one array level per index. Existing single-index use, including clearing the index with null, must behave exactly as it does today.

Today the node keeps a container plus one optional index in the field `arrayIndex`. `getResultClass` branches on that single field. With an index it returns the container class's array component, or the shared Object class when there is no component. Without an index it turns a plain Object container into the Object array class and passes any other class through. `getChildren` builds either a one-element or a two-element list from the container and the index. The in-code comment "arrayContainer is single array" states the limit outright: the model assumes exactly one level of indexing.

That assumption breaks down for nested access. An expression like `$a[i][j]` on a two-dimensional variable has two index expressions. This node has room for only one, so the second index either gets lost or has to be modelled some other way. This node already requires the container to be a local or global variable, and `setArrayContainer` throws "Incorrect container type" for anything else. That rules out the obvious workaround of nesting one array access inside another as the container. So the only place to express several dimensions is inside this node.

My plan is to replace the single field with an ordered list of index expressions, one per dimension, in the order they appear in the source. I will add a method to append an index for the next dimension and a read-only view of the indexes. I will also expose the number of dimensions. Callers can then ask how deep the access goes without counting children, because the children also include the container.

`setArrayIndex` must stay compatible, since existing callers use it both to set one index and to clear it with null. Its new meaning is "replace all indexes with this one", or "remove every index" when given null. For a caller that only ever sets one index, that is exactly today's behaviour. Setting index A and then index B still leaves only B, and passing null still leaves the node unindexed. I considered having `setArrayIndex` append, but that would change results for any caller that calls it twice to replace the index, so replacing is the safe reading.

The appending method should reject null. A null index has no meaning as a dimension. If it were stored, `getChildren` would return a null child and `getResultClass` would count a phantom level. Throwing `RuntimeException` with a short message matches how `setArrayContainer` reports bad input. `setArrayIndex(null)` keeps its clearing role rather than throwing, because callers depend on that.

`getResultClass` becomes a loop over the indexes. The empty-index case keeps its current shape: an Object container gives the Object array class, and anything else is returned as is. With indexes, I start from the container's class and take the array component once per index. If a level has no component, I return the shared Object class immediately. Today, with one index, a class without a component already gives Object. Beyond that point the element's type is unknown, so further indexing should also report Object rather than fail. I also fetch the container's result class only once, instead of calling it up to two times as the current branches do.

Two examples. Take a container whose class is `String[]` with one index. Today's code returns the component, String. The new loop runs once and also returns String, which agrees with what the program's existing checks expect. Now take a container of class `String[][]` with two indexes. Today only one index can be stored, so the node reports `String[]`. The new loop strips two levels and reports String. Finally, take a `String[]` container with two indexes. The first step gives String, and String probably has no array component, so the result is Object rather than an error.

`getChildren` has to list the container followed by every index in order. I still build the cached list lazily and still drop it whenever the container or an index changes; the new appending method must reset the cache too. The current list comes from `Arrays.asList`, which is fixed-size but allows element replacement. To keep that contract, I collect the parts into a temporary list and wrap its array with `Arrays.asList`, rather than handing out a growable `ArrayList`. A null container still yields a single-element list holding null, just as `Arrays.asList(arrayContainer)` does today, so nothing changes in that half-built state.

The read-only view of the indexes is an unmodifiable wrapper over the internal list. That way outside code cannot add or remove dimensions behind the node's back and leave the cached children stale. The dimension count is just the list size. Both methods are new, so no existing caller is affected. `getType` and the name offsets still delegate only to the container, so they need no change.

The imports need `ArrayList` and `Collections` alongside the existing `Arrays`, which stays in use. The header comment says "plus an optional index expression" and that children reset "whenever either part is set". Both statements become false, so I will reword them to say zero or more index expressions, one per dimension, and a reset whenever the container or an index is set. The getResultClass comment also needs rewording to describe the per-index stripping.

What existing code relies on must still hold. With a container and no index, children equal the container alone. After `setArrayIndex(index)`, children equal container then index. An Object container with one index reports Object. A `String[]` container with one index reports String. After `setArrayIndex(null)` with an Object-typed global variable as container, the result is the Object array class. Each of these goes through the paths described above unchanged in outcome.

A test should pin down several new cases. Two indexes appended to a two-dimensional String container should give String, with children listing the container and both indexes in order and a dimension count of 2. A `String[]` container with two indexes should fall back to Object. A later `setArrayIndex(x)` should collapse the indexes back to just x. `setArrayIndex(null)` should clear all dimensions. Appending null should throw. The index view should refuse modification, and the children list should be refreshed after every append.

@@ -1,11 +1,15 @@
 /*
  * Models access to an array through a container, which must be a local or global variable
- * expression, plus an optional index expression. The result class, type code and name span all
- * come from the container. Children are built lazily and reset whenever either part is set.
+ * expression, plus zero or more index expressions, one per array dimension, in source order.
+ * The type code and name span come from the container; the result class is the container's
+ * class with one array level stripped per index. Children are built lazily and reset whenever
+ * the container or an index is set.
  */
 package solvitix.model.palio.element;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import solvitix.model.palio.PalioModelExpression;
@@ -17,7 +21,8 @@
 public class PalioModelArrayAccess extends PalioModelExpression {
 
 	private PalioModelExpression arrayContainer;
-	private PalioModelExpression arrayIndex;
+	// Index expressions in source order, one per dimension: $a[i][j] holds i then j.
+	private final List<PalioModelExpression> arrayIndexes = new ArrayList<PalioModelExpression>();
 
 	public PalioModelArrayAccess(int startOffset, int stopOffset) {
 		super();
@@ -26,24 +31,27 @@
 
 	@Override
 	public PalioClassInfo getResultClass() throws PalioClassRegistryException {
-		// With an index, the result is the container's element class, or Object when the
-		// container's class has no component class. Without an index, a plain Object container is
-		// reported as an Object array, and any other class passes through unchanged.
-		if (arrayIndex != null) {
-			// arrayContainer is single array
-			if(arrayContainer.getResultClass().getArrayComponent() != null) {
-				return arrayContainer.getResultClass().getArrayComponent();
+		// Every index strips one array level from the container's class. When a level has no
+		// component class the element is reported as Object, and further indexes keep it Object.
+		// Without an index, a plain Object container is reported as an Object array, and any
+		// other class passes through unchanged.
+		PalioClassInfo containerClass = arrayContainer.getResultClass();
+		if (arrayIndexes.isEmpty()) {
+			if (containerClass == SharedPalioClassInfo.getClassObject()) {
+				return SharedPalioClassInfo.getClassObjectArray();
 			} else {
+				return containerClass;
+			}
+		}
+		PalioClassInfo elementClass = containerClass;
+		for (int dimension = 0; dimension < arrayIndexes.size(); dimension++) {
+			PalioClassInfo component = elementClass.getArrayComponent();
+			if (component == null) {
 				return SharedPalioClassInfo.getClassObject();
 			}
-		} else {
-			if (arrayContainer.getResultClass() == SharedPalioClassInfo
-					.getClassObject()) {
-				return SharedPalioClassInfo.getClassObjectArray();
-			} else {
-				return arrayContainer.getResultClass();
-			}
+			elementClass = component;
 		}
+		return elementClass;
 	}
 
 	/*
@@ -62,11 +70,11 @@
 	@Override
 	public List<PalioModelExpression> getChildren() {
 		if (children == null) {
-			if (arrayIndex == null) {
-				children = Arrays.asList(arrayContainer);		
-			} else {
-				children = Arrays.asList(arrayContainer, arrayIndex);
-			}
+			List<PalioModelExpression> parts = new ArrayList<PalioModelExpression>(
+					arrayIndexes.size() + 1);
+			parts.add(arrayContainer);
+			parts.addAll(arrayIndexes);
+			children = Arrays.asList(parts.toArray(new PalioModelExpression[parts.size()]));
 		}
 		return children;
 	}
@@ -89,6 +97,20 @@
 	}
 
 	/**
+	 * @return the index expressions in source order, empty when the container is not indexed
+	 */
+	public List<PalioModelExpression> getArrayIndexes() {
+		return Collections.unmodifiableList(arrayIndexes);
+	}
+
+	/**
+	 * @return the number of index expressions applied to the container
+	 */
+	public int getDimension() {
+		return arrayIndexes.size();
+	}
+
+	/**
 	 * @param arrayContainer the arrayContainer to set
 	 */
 	public void setArrayContainer(PalioModelExpression arrayContainer) {
@@ -104,10 +126,28 @@
 	}
 
 	/**
+	 * Replaces all index expressions with a single one, or removes every index when
+	 * arrayIndex is null.
 	 * @param arrayIndex the arrayIndex to set
 	 */
 	public void setArrayIndex(PalioModelExpression arrayIndex) {
-		this.arrayIndex = arrayIndex;
+		arrayIndexes.clear();
+		if (arrayIndex != null) {
+			arrayIndexes.add(arrayIndex);
+		}
+		children = null;
+	}
+
+	/**
+	 * Appends an index expression for the next array dimension, as in the second
+	 * brackets of $a[i][j].
+	 * @param arrayIndex the index expression to append, never null
+	 */
+	public void addArrayIndex(PalioModelExpression arrayIndex) {
+		if (arrayIndex == null) {
+			throw new RuntimeException("Missing index expression");
+		}
+		arrayIndexes.add(arrayIndex);
 		children = null;
 	}
 
